The chat page should stop losing or repeating what people type, and should show how each outgoing message is doing. Today the input box keeps the text until the send succeeds. A second tap sends the text twice, and anything typed in the meantime is wiped on success. After a failure there is only a short toast, and nothing in the list marks the message as unsent. We want the box free as soon as send is tapped, own messages labelled while sending or after failing, and a way to send a failed message again, delete it, or take its text back for editing.

I start with what happens to the input box when someone taps send. The page creates a message, hands it to the chat manager together with a callback, and leaves the box alone. Only when onSuccess arrives does it call mInput.setText("") and then refresh(). On failure it shows a toast that begins with 发送失败 and does nothing else. So the box doubles as the only sign of progress: text still in it means the send is pending or has failed.

That goes wrong as soon as the network is slow. Suppose I type "hello" and tap send. The box still holds "hello", so a second tap builds a second message from the same text, and the other side receives it twice. If I instead start typing "and" after "hello" while the first send is on its way, the success callback sets the box to an empty string and my new words are gone. The callback never looks at what the box contains; it clears everything.

The list does not help either. Each row's first line is the bare result of senderName(message), and for an own message that is always 我. A pending message, a failed one and a sent one therefore carry the same label. The SDK probably keeps a failed message in the conversation, since a sent one shows up by rereading that conversation. In that case the failed row looks sent, while a retry from the box creates another message beside it.

The fix I want is to move progress out of the box and into the row. The box is cleared at the moment of sending, the list is refreshed at once, and the row says what state the message is in. With that, the "hello" example changes as follows. After the first tap the box is empty, so a second tap meets the existing check for blank text and is dropped. When "and" is typed during the send it stays, because the success path no longer touches the box.

A smaller alternative would be to disable the send button until the callback arrives. That stops the double send, but it also stops the user from writing several short messages in a row, and a slow send would block the page. Another would be to clear the box on success only if it still equals the sent text. That saves "and", but it still leaves the double tap and still hides failures in the list. Neither gives the user a view of which message failed, so I prefer the row label.

For the state itself I read message.status() and do not keep a separate record in the activity. The SDK already tracks status per message, and a record kept in the page would be lost when the page closes. I treat FAIL as failed, SUCCESS as needing no label, and everything else as still sending. A freshly created message and one in progress both mean the same thing to the user. Incoming messages get no label whatever their status is, because the direction is checked first.

In concrete text, a pending own message now shows 我（发送中…） on its first line, and a failed one shows 我（发送失败，点击处理）. A delivered one still shows plain 我, and a received one still shows only the sender's name. The second line keeps its present rule: the text for a text body, an empty string for a null body, and toString for anything else. I move that rule into a method because the failure handling needs the same text.

Clearing the box early takes away something the page offers today, namely that failed text stays there for another try. I therefore have to give that back. Tapping a failed row opens a dialog with up to three choices: send again, delete, or edit. Editing is offered only when the body is a text body, since the input box can hold nothing else. Taps on any other row do nothing, as the list has no use for them.

Sending again must reuse the same EMMessage and not build a new one. A new one would leave the failed row behind and add a second copy, which is the very clutter I want to end. Reusing it also keeps its target and its chat type, so a failed group message is still a group message. I set its status back to CREATE before handing it over, so the row changes to the sending label right away. The dialog checks once more that the message is still failed before it sends it again.

Editing puts the failed text in front of whatever is already in the box and then removes the failed message. Overwriting the box would be the same loss as the success callback causes now. If the box holds "and" and the failed text is "hello", the result is "helloand" with the cursor at the end. That is not pretty, but nothing is lost and the user is about to edit it anyway. For removal I look the conversation up by message.getTo() and not by mToChatUsername. A new intent could probably switch the page to another chat while the dialog is open, and the message still belongs to its own target.

Scrolling needs a little care. refresh() always jumps to the newest row, which is right for a new message. It is wrong when the outcome of a send arrives, or when someone resends a message far up the list, because the row they are looking at would slide away. So the body of refresh becomes a method that takes a flag, and refresh simply passes true. Sending a message still goes to the bottom at once. The later outcome, a resend, a deletion and an edit all keep the position. Keeping one body with a flag also leaves the order of steps as it is, with hxRefreshUI after the scrolling step.

The failure path now reloads the list as well as showing the toast, with the toast text unchanged. Without the reload the row would go on saying it is sending until something else happens to refresh the page. This relies on the SDK setting the status to FAIL before it calls onError, and on it storing the message in the conversation when sending starts. Both are probably so, but they are worth confirming against the SDK version in use. A message left in progress when the process dies may also keep the sending label, and I accept that for now.

Callers should not notice anything in the interface. Other pages open this one with a chatType extra of CHATTYPE_GROUP, and the application context compares a username with getToChatUsername() before closing the page. I change neither the extras nor that getter. What users notice is the earlier clearing of the box, the two labels, the dialog, and the fact that a successful send no longer jumps the list to the bottom a second time.

A test should pin down the behaviour from the user's side with a chat manager whose callback it controls. Send "hello", type "and", then report success: the box must still read "and". Tap send twice and expect exactly one sendMessage call. Report an error and expect the failed label on the row. Then choose to send again and expect the same message object to be handed over, with no additional row. Finally, edit a failed message with text already in the box and check that both parts survive.

@@ -2,17 +2,22 @@
  * Shows one chat conversation in a ListView and sends text messages through the Hyphenate EMClient
  * chat manager. onCreate sets up the views and adapter, reads the chat target from the intent,
  * then registers a message listener; onDestroy removes that listener and clears the static
- * activityInstance. Each change goes through refresh: a received message, a successful send,
- * onResume or onNewIntent. refresh reloads every message of the conversation keyed by
- * mToChatUsername, marks them read and scrolls to the newest. getToChatUsername exposes the
- * current target to other code.
+ * activityInstance. A received message, a tap on send, onResume and onNewIntent go through
+ * refresh, which reloads every message of the conversation keyed by mToChatUsername, marks them
+ * read and scrolls to the newest. The outcome of a send and the handling of a failed message
+ * reload the same way but keep the scroll position. Own messages that are on their way or have
+ * failed are labelled in the list, and tapping a failed one offers to send it again, delete it or
+ * take its text back for editing. getToChatUsername exposes the current target to other code.
  */
 package net.ralrivel.project.wisdom.function.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,15 +132,25 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // A text body shows its message, any other body shows its toString, and a null
-                // body shows an empty string.
+                // The send state follows the sender name and is empty for everything but own
+                // messages that are on their way or have failed.
                 EMMessage message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(senderName(message));
-                ((TextView) view.findViewById(android.R.id.text2)).setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : (message.getBody() == null ? "" : message.getBody().toString()));
+                ((TextView) view.findViewById(android.R.id.text1)).setText(senderName(message) + sendState(message));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(messageText(message));
                 return view;
             }
         };
         mMessageList.setAdapter(mAdapter);
+        // Only failed messages react to a tap.
+        mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mAdapter.getItem(position);
+                if (isFailed(message)) {
+                    showFailedDialog(message);
+                }
+            }
+        });
 
         // Must run before any refresh, since refresh looks up the conversation by mToChatUsername.
         readExtras(getIntent());
@@ -188,8 +203,18 @@
         refresh();
     }
 
-    /** 重新读出会话消息并标为已读 */
+    /** 重新读出会话消息并标为已读，然后滚动到最新一条 */
     private void refresh() {
+        reload(true);
+    }
+
+    /**
+     * 重新读出会话消息并标为已读
+     *
+     * @param toNewest true scrolls to the newest message; false leaves the list where it is, for
+     *                 changes to a message that is already shown
+     */
+    private void reload(boolean toNewest) {
         // Cleared first, so a missing conversation shows an empty list instead of messages left
         // from before.
         mMessages.clear();
@@ -202,13 +227,38 @@
             conversation.markAllMessagesAsRead();
         }
         mAdapter.notifyDataSetChanged();
-        // Scrolls to the last item; with 5 messages that is position 4. The step is skipped when
-        // the list is empty, since position -1 would be out of range.
-        if (!mMessages.isEmpty()) {
+        // Scrolls to the last item if asked to; with 5 messages that is position 4. The step is
+        // skipped when the list is empty, since position -1 would be out of range.
+        if (toNewest && !mMessages.isEmpty()) {
             mMessageList.setSelection(mMessages.size() - 1);
         }
         // Called last, after the messages have been marked read.
         appContext.hxRefreshUI();
+    }
+
+    /** 自己发出的消息是否发送失败 */
+    private boolean isFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /** 附在发送者名后面的发送状态，收到的消息和已发出的消息为空 */
+    private String sendState(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() == EMMessage.Status.SUCCESS) {
+            return "";
+        }
+        // A message that was just created and one in progress are both still on their way.
+        return isFailed(message) ? "（发送失败，点击处理）" : "（发送中…）";
+    }
+
+    /**
+     * A text body gives its message, any other body gives its toString, and a null body gives an
+     * empty string.
+     */
+    private String messageText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return message.getBody() == null ? "" : message.getBody().toString();
     }
 
     private String senderName(EMMessage message) {
@@ -234,16 +284,24 @@
         if (mChatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        // Both outcomes post to the UI thread. The input is cleared only on success, so text that
-        // failed to send stays in the box for another try.
+        // Cleared before the outcome is known, so a second tap cannot send the text again and
+        // whatever is typed meanwhile is kept. Failed text can be taken back from the list.
+        mInput.setText("");
+        deliver(message);
+        refresh();
+    }
+
+    /** 发出一条新消息，或重新发出一条失败的消息 */
+    private void deliver(EMMessage message) {
+        // Both outcomes post to the UI thread and reload the list, so that the send state shown
+        // for the message is up to date. The scroll position is kept.
         EMClient.getInstance().chatManager().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mInput.setText("");
-                        refresh();
+                        reload(false);
                     }
                 });
             }
@@ -255,6 +313,7 @@
                     public void run() {
                         // Shows the error string from the SDK; the code argument is not used.
                         Toast.makeText(ChatActivity.this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
+                        reload(false);
                     }
                 });
             }
@@ -263,6 +322,61 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** 对发送失败的消息：重新发送、删除，文本消息还可以取回修改 */
+    private void showFailedDialog(final EMMessage message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消息发送失败");
+        builder.setMessage(messageText(message));
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again, so a message that is already on its way is not sent twice.
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFailed(message);
+            }
+        });
+        // The input box holds only text, so no other body can be edited there.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Put in front of the present input, which must not be lost either.
+                    mInput.getText().insert(0, messageText(message));
+                    mInput.setSelection(mInput.length());
+                    removeFailed(message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the same message object again, so no second copy appears in the list and its target and
+     * chat type are kept.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        reload(false);
+    }
+
+    private void removeFailed(EMMessage message) {
+        // Looked up by the message's own target, since onNewIntent may have switched the page to
+        // another conversation while the dialog was open.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        reload(false);
     }
 
     /**
